The basic lessons screen always opens at the top of its 17 topics. Another screen that wants to send the user straight to, say, the tense lessons or the body-parts lesson has no way to ask for that. The user has to scroll down and find the entry themselves.

It should be possible to open this screen at a named topic, matched by its displayed title regardless of case. Opening it the usual way, with no topic, must behave exactly as today. If the user leaves for a lesson and comes back, their own scroll position should win over the original request.

Today `onCreateView` builds a fresh `arraylist` on every view creation and fills it with 17 `DataModel` entries in a fixed order, from "Alphabets" to the conversation entry. It hands the list to a `RecyclerViewBasic` adapter on a vertical `LinearLayoutManager`. Nothing after that touches the scroll position, so the list always starts at position 0. The fragment has only the empty public constructor and never reads its arguments, so a caller cannot ask it for anything.

The only way in today is `new BasicLearningFragment()` inside a fragment transaction in the home activity. Whatever I add has to leave that path untouched: no arguments means no change in what is shown or where.

I use the usual fragment pattern for this. A static `newInstance(String topic)` puts the topic into an argument `Bundle` under a public key, and `onCreateView` reads it back. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. The empty constructor has to stay for the framework and for the existing caller anyway.

I considered passing a position index instead of a title. It would avoid touching the add calls, but it ties callers to the current order, which the file comments already treat as meaningful. A title says what the caller means. The catch is that I cannot read a title back out of a `DataModel` with anything this file already uses. So I route every entry through a small private `addTopic(title, iconRes)` helper. It appends the `DataModel` exactly as the direct calls did. If no match has been found yet and the title equals the requested topic ignoring case, it first records `arraylist.size()` as `requestedPosition`. Append order, titles and icons stay the same, so the adapter sees the same 17 items. Matching is against the displayed title as written, so the conversation entry has to be asked for by its current spelling.

After `setAdapter`, if `requestedPosition` is 0 or more, I call `scrollToPosition` on the `RecyclerView`. That puts the topic in view without an animation on first layout. `smoothScrollToPosition` would visibly slide through the list on open, which is not what a deep link should feel like.

Coming back is the subtle part. When the user opens a lesson and returns, `onCreateView` runs again on the same instance with the same arguments. A pending `scrollToPosition` on the layout manager would then override the scroll state the `RecyclerView` restores for itself, and the user would be thrown back to the original topic every time. So I treat the request as one-shot. After reading the topic into `requestedTopic`, I remove the key from the arguments. Later view creations find nothing and leave restoration alone. Because the framework saves arguments as they stand, a consumed request also stays consumed across recreation.

For edge cases: `getArguments()` returns null for the plain constructor, so `requestedTopic` becomes null. `equalsIgnoreCase(null)` is false for every title, so `requestedPosition` stays -1 and no scroll happens. A topic that matches nothing behaves the same way. A null topic passed to `newInstance` stores null and ends up on the same path. `requestedPosition` is reset to -1 on each view creation next to the reset of `arraylist`, so a stale value cannot carry over. Only the first match counts. With today's titles no two collide ignoring case, so this only matters if duplicates appear later.

Two examples. `newInstance("past")` gives `requestedTopic` "past". The helper matches "Past", the eleventh entry, when the list already holds ten items, so `requestedPosition` is 10 and the list opens scrolled to index 10. Under the present lines there is no way to express this and the list sits at index 0. `newInstance("Tenses")` matches none of the 17 titles, `requestedPosition` stays -1, and the list opens at index 0 with 17 items, exactly as today.

A test should pin down several things. The plain constructor still yields 17 entries with the first visible item at position 0. A lower-case request for an existing title lands on that title's index. An unknown or null topic leaves the first position alone. After the first view creation the argument key is gone, so a second `onCreateView` does not scroll. The adapter's item count should stay 17 in every case.

@@ -30,9 +30,26 @@
      * This starting list is discarded when `onCreateView` assigns a new one.
      */
     ArrayList<DataModel> arraylist=new ArrayList<>();
+    /** Argument key for the title of the topic the list first opens at. */
+    public static final String ARG_TOPIC = "topic";
+    // Topic asked for through the arguments and the position it lands on, -1 if none matched.
+    private String requestedTopic;
+    private int requestedPosition = -1;
 
     public BasicLearningFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the list at the topic whose title matches {@code topic}, ignoring case. An unknown or
+     * null topic leaves the list at its first entry.
+     */
+    public static BasicLearningFragment newInstance(String topic) {
+        BasicLearningFragment fragment = new BasicLearningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,31 +64,49 @@
         // A fresh list on each view creation keeps entries from piling up when the fragment's view
         // is recreated.
         arraylist = new ArrayList<>();
+        Bundle args = getArguments();
+        requestedTopic = args != null ? args.getString(ARG_TOPIC) : null;
+        requestedPosition = -1;
+        // The request is consumed once, so returning to this list keeps the user's own position.
+        if (args != null) {
+            args.remove(ARG_TOPIC);
+        }
 
         // Display order follows this add order, from "Alphabets" first to the conversation entry
         // last.
-        arraylist.add(new DataModel("Alphabets", R.drawable.ic_alphabets));
-        arraylist.add(new DataModel("Numbers", R.drawable.ic_123));
-        arraylist.add(new DataModel("Time", R.drawable.ic_time));
-        arraylist.add(new DataModel("Days", R.drawable.ic_days));
-        arraylist.add(new DataModel("Colors", R.drawable.ic_colors));
-        arraylist.add(new DataModel("Food", R.drawable.ic_food));
-        arraylist.add(new DataModel("Animals", R.drawable.ic_animals));
-        arraylist.add(new DataModel("Parts of Body", R.drawable.ic_body_parts));
-        arraylist.add(new DataModel("Countries", R.drawable.ic_countries));
-        arraylist.add(new DataModel("Languages", R.drawable.ic_languages));
-        arraylist.add(new DataModel("Past", R.drawable.ic_tenses));
-        arraylist.add(new DataModel("Present", R.drawable.ic_tenses));
-        arraylist.add(new DataModel("Future", R.drawable.ic_tenses));
-        arraylist.add(new DataModel("Negative", R.drawable.ic_tenses));
-        arraylist.add(new DataModel("Imperative", R.drawable.ic_tenses));
-        arraylist.add(new DataModel("Masculine Feminine", R.drawable.ic_masculine_feminine));
-        arraylist.add(new DataModel("Converstaion",R.drawable.ic_conversations));
+        addTopic("Alphabets", R.drawable.ic_alphabets);
+        addTopic("Numbers", R.drawable.ic_123);
+        addTopic("Time", R.drawable.ic_time);
+        addTopic("Days", R.drawable.ic_days);
+        addTopic("Colors", R.drawable.ic_colors);
+        addTopic("Food", R.drawable.ic_food);
+        addTopic("Animals", R.drawable.ic_animals);
+        addTopic("Parts of Body", R.drawable.ic_body_parts);
+        addTopic("Countries", R.drawable.ic_countries);
+        addTopic("Languages", R.drawable.ic_languages);
+        addTopic("Past", R.drawable.ic_tenses);
+        addTopic("Present", R.drawable.ic_tenses);
+        addTopic("Future", R.drawable.ic_tenses);
+        addTopic("Negative", R.drawable.ic_tenses);
+        addTopic("Imperative", R.drawable.ic_tenses);
+        addTopic("Masculine Feminine", R.drawable.ic_masculine_feminine);
+        addTopic("Converstaion",R.drawable.ic_conversations);
 
         recyclerViewMainAdapter = new RecyclerViewBasic(v.getContext(), arraylist);
         Log.d("*arraylist",arraylist.size()+"");
         recyclerViewBasic.setAdapter(recyclerViewMainAdapter);
+        if (requestedPosition >= 0) {
+            recyclerViewBasic.scrollToPosition(requestedPosition);
+        }
 
         return v;
     }
+
+    // Appends a topic, remembering its position if its title matches the requested topic.
+    private void addTopic(String title, int iconRes) {
+        if (requestedPosition < 0 && title.equalsIgnoreCase(requestedTopic)) {
+            requestedPosition = arraylist.size();
+        }
+        arraylist.add(new DataModel(title, iconRes));
+    }
 }
